The warning helpers in HrContext repeat the same text-building code. Each one writes out the worker's first and last name with a space between them, several times over. Each one also builds the "name : text" title form by hand. The fund check in the RZA warning is an eight-branch else-if ladder whose only job is to set a flag. This makes the helpers long and makes the shared title and name format easy to drift out of step. The helpers should read simply and build names and titles in one consistent way. Every warning text, type id and the at-most-one-warning behaviour must stay exactly as it is today.

Each of the three warning helpers in HrContext builds Polish title and description strings. addOverlappingAbsenceError, addWarningINotOnlyZdrowotnePresent and addWarningUnemployedWorkerHaveSalary each open the title with worker.firstName().asString(), a single space, worker.lastName().asString() and then " : ". Each opens the description with "Pracownik " followed by the same first-name, space, last-name sequence. That is six copies of the name expression and three of the title prefix. Some use StringBuilder chains and one uses plain string concatenation, so the same format is spelled three different ways.

The second awkward spot is the fund check in addWarningINotOnlyZdrowotnePresent. A boolean warn starts false. Then an else-if ladder over funChor, funEmPl, funEmPom, funEmPr, funPrac, funRenPl, funRenPr and funWyp sets it to true at the first amount whose asDD() is biggerThan BigDecimal.ZERO. Every branch body is the same assignment. The ladder is really an "any of these is positive" question. That question is buried in twenty lines of control flow, and it sits in the middle of the method that also builds the message.

I want two small private helpers for the text. workerName joins the first and last name with a single space. workerTitle takes a worker and a text and returns the name, " : " and the text. Descriptions keep their own "Pracownik " lead-in, written once per helper in front of workerName. The word that follows differs per message ("posiada", "na liscie płac", "nie jest zatrudniony"), so a description helper would only move the literal without removing anything. I keep both helpers static because they read nothing from the context.

For the fund check I considered collecting the eight amounts into an array and looping over it. That would need the exact return type of funChor and its siblings, which I would have to assume. A single boolean expression joined with || needs no such assumption and stays just as readable. It also keeps the exact evaluation order. Java's || short-circuits, so the amounts are read left to right and reading stops at the first positive one, just as the else-if ladder stops. I put that expression into a private static hasPositiveFundAmount(Salaries). It declares DestinyGlobalException because the calling method already declares it around these same asDD() calls. The caller becomes a single if on that result.

The javadoc on addWarningINotOnlyZdrowotnePresent says "The else-if chain stops at the first positive amount". Once the chain is gone that sentence names something that no longer exists. I reword it to say the check stops at the first positive amount. I keep the rest as it stands: each call adds at most one warning, and zero or negative amounts add none. The new helper gets its own short comment saying the same about reading order.

Nothing visible to callers changes. ZusDeclarationManager calls addOverlappingAbsenceError, addWarningINotOnlyZdrowotnePresent and addWarningUnemployedWorkerHaveSalary with the same arguments as before, and the signatures stay as they are. The addWarning calls and their type ids, 8589934857L and 8589934856L, stay exactly as written. So do getWarnings and the table row layout. The new members are private, so no other class can come to depend on them.

The texts must come out byte for byte identical, so I check each one. Take a worker Jan Kowalski with an existing absence from 2015-03-01 to 2015-03-31. Today the overlapping title is "Jan Kowalski : Istnieją nakładające się okresy płatności/przerwy ZUS, w czasie od 2015-03-01 a 2015-03-31". With workerTitle the argument is that same fixed sentence with the two dates concatenated in the same order and with the same " a " between them. Prefixed by "Jan Kowalski : ", it gives the identical string. The description still starts "Pracownik Jan Kowalski posiada okres przerwy…", because workerName yields "Jan Kowalski" where the chain appended first name, space and last name.

For the RZA warning, take a salary record where funChor is 0 and funEmPl is 12.50. Today the first branch fails, the second sets warn, and the remaining six amounts are never read. One warning is added, titled "Jan Kowalski : wystawiono RZA lecz posiada kwoty dla conajmniej jednego funduszu ZUS.". Under the new lines the || expression is false on funChor, true on funEmPl, and stops there. The title built by workerTitle has the same text. With all eight amounts at zero, or with negative amounts, both versions add nothing. biggerThan is a strict comparison against ZERO and is called the same way in both.

For the unemployed-worker warning, the title becomes workerTitle with the unchanged sentence. The description builder starts with "Pracownik " and workerName(worker) and then appends the same " nie jest zatrudniony…" literal. The payroll loop and its " ," separators and the closing sentence stay as they are. An empty collection still yields exactly one warning whose list part is empty.

One subtle point is when the name getters are called. workerTitle receives its text argument already evaluated, so in the overlapping case the dates are read before the worker's names. Before, the names were read first. These are plain value getters on domain objects. The overlapping method declares no checked exception, so they cannot throw one, and the reordering has no observable effect. The names are also still read once per string, as they were before. That makes no difference either.

A test should pin each of the three titles and descriptions to their exact current strings for a fixed worker and fixed dates and payroll numbers. For the fund check it should cover all amounts zero (no row), each single fund positive in turn (one row), and several positive (still one row). A test for a negative amount should confirm it adds no row.

@@ -145,6 +145,36 @@
     }
 
     /**
+     * Worker's first and last name joined by a single space, as every warning text names the
+     * worker.
+     */
+    private static String workerName(final Worker worker) {
+        return worker.firstName().asString() + " " + worker.lastName().asString();
+    }
+
+    /**
+     * Warning title in the shared form: the worker name, " : ", then the given text.
+     */
+    private static String workerTitle(final Worker worker, final String text) {
+        return workerName(worker) + " : " + text;
+    }
+
+    /**
+     * True if any of the eight ZUS fund amounts on the salary record is greater than zero; the
+     * amounts are read in order and reading stops at the first positive one.
+     */
+    private static boolean hasPositiveFundAmount(final Salaries salaries) throws DestinyGlobalException {
+        return salaries.funChor().asDD().biggerThan(BigDecimal.ZERO)
+            || salaries.funEmPl().asDD().biggerThan(BigDecimal.ZERO)
+            || salaries.funEmPom().asDD().biggerThan(BigDecimal.ZERO)
+            || salaries.funEmPr().asDD().biggerThan(BigDecimal.ZERO)
+            || salaries.funPrac().asDD().biggerThan(BigDecimal.ZERO)
+            || salaries.funRenPl().asDD().biggerThan(BigDecimal.ZERO)
+            || salaries.funRenPr().asDD().biggerThan(BigDecimal.ZERO)
+            || salaries.funWyp().asDD().biggerThan(BigDecimal.ZERO);
+    }
+
+    /**
      * Reports a candidate absence period that overlaps an existing one for the worker. The title
      * names the worker and the existing period. The description names both periods with their
      * codes and says the second was not entered into the ZUS RSA. It uses the same warning type id
@@ -154,14 +184,11 @@
                                            final TableDomainZusAbsencePos existing,
                                            final TableDomainZusAbsencePos candidate) {
 
+        String title = workerTitle(worker, "Istnieją nakładające się okresy płatności/przerwy ZUS, w czasie od "
+            + existing.startDate().asString() + " a " + existing.endDate().asString());
+
         StringBuilder sb = new StringBuilder();
-        sb.append(worker.firstName().asString()).append(" ").append(worker.lastName().asString()).append(" : ")
-            .append("Istnieją nakładające się okresy płatności/przerwy ZUS, w czasie od ")
-            .append(existing.startDate().asString()).append(" a ").append(existing.endDate().asString());
-        String title = sb.toString();
-
-        sb = new StringBuilder();
-        sb.append("Pracownik ").append(worker.firstName().asString()).append(" ").append(worker.lastName().asString())
+        sb.append("Pracownik ").append(workerName(worker))
             .append(" posiada okres przerwy/płatności w płatności składek ZUS o symbolu ")
             .append(existing.zusAbsenceCode().asString())
             .append(" od ").append(existing.startDate().asString())
@@ -178,40 +205,19 @@
 
     /**
      * Checks eight fund amounts on the salary record and warns if any is greater than zero. The
-     * else-if chain stops at the first positive amount, so each call adds at most one warning, and
-     * zero or negative amounts add none. The message says only an RZA was issued although fund
-     * amounts exist, and names the payroll number.
+     * check stops at the first positive amount, so each call adds at most one warning, and zero or
+     * negative amounts add none. The message says only an RZA was issued although fund amounts
+     * exist, and names the payroll number.
      */
     public void addWarningINotOnlyZdrowotnePresent(Worker worker, Salaries salaries)
         throws DestinyGlobalException {
 
-        boolean warn = false;
-
-        if (salaries.funChor().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        } else if (salaries.funEmPl().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        } else if (salaries.funEmPom().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        } else if (salaries.funEmPr().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        } else if (salaries.funPrac().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        } else if (salaries.funRenPl().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        } else if (salaries.funRenPr().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        } else if (salaries.funWyp().asDD().biggerThan(BigDecimal.ZERO)) {
-            warn = true;
-        }
-
-        if (warn) {
-            String title = new StringBuilder().append(worker.firstName().asString()).append(" ")
-                .append(worker.lastName().asString()).append(" : ")
-                .append("wystawiono RZA lecz posiada kwoty dla conajmniej jednego funduszu ZUS.").toString();
+        if (hasPositiveFundAmount(salaries)) {
+            String title = workerTitle(worker,
+                "wystawiono RZA lecz posiada kwoty dla conajmniej jednego funduszu ZUS.");
             Payroll payroll = salaries.payroll();
 
-            String description = "Pracownik " + worker.firstName().asString() + " " + worker.lastName().asString()
+            String description = "Pracownik " + workerName(worker)
                 + " na liscie płac o numerze "
                 + payroll.number().asString()
                 + " posiada kwoty dla conajmniej jedengo funduszu ZUS lecz wystawiono jedynie RZA";
@@ -225,12 +231,9 @@
      */
     public void addWarningUnemployedWorkerHaveSalary(final Worker worker, final Collection<Salaries> salaries)
         throws DestinyGlobalException {
-        String title = new StringBuilder().append(worker.firstName().asString()).append(" ")
-            .append(worker.lastName().asString()).append(" : ")
-            .append("pracownik nie jest zatrudniony w danym okresie lecz występuje na conjamniej jednej liście płac")
-            .toString();
-        StringBuilder descBuilder = new StringBuilder().append("Pracownik ").append(worker.firstName().asString())
-            .append(" ").append(worker.lastName().asString())
+        String title = workerTitle(worker,
+            "pracownik nie jest zatrudniony w danym okresie lecz występuje na conjamniej jednej liście płac");
+        StringBuilder descBuilder = new StringBuilder().append("Pracownik ").append(workerName(worker))
             .append(" nie jest zatrudniony w okresie generowania deklaracji lecz posiada wypłaty na listach płac: ");
 
         for (Salaries salary : salaries) {
